A checkout button price block treats an empty or spaces-only price text or plus badge as real content. The class says these two may be null when absent, yet a blank string is kept as it came, so anything that checks for null sees a badge with nothing in it. A block with a blank badge also differs from one with no badge.

Blank values for these two texts, including ones made of no-break spaces, should count as absent and read back as null. Texts with real content must stay exactly as passed, and the price itself must not be altered or rejected.

The constructor copies all five arguments straight into public final fields. The class comment says that price and additionalText are required and that the other three may be null, so null is how this type says "there is none". Nothing in the constructor holds priceText and plusBadge to that convention. An empty string or a lone space goes into the field as it is, and the type then has two ways of saying the same thing, only one of which it documents.

That matters because the fields are public and are the whole interface of the type. Code that decides whether to show a badge probably asks whether plusBadge is null, and for a blank string the answer is that a badge exists. The checkout button delegate builds the block with null for priceImage and priceText and passes its cashback text as plusBadge, so a cashback text that comes out empty would arrive here as a badge with no content. I have not established that it ever does, but this type accepts it silently.

Take a block built with plusBadge as the empty string and priceText as null. Under the present constructor, plusBadge holds the empty string, so a null check finds a badge. With the new constructor the field holds null, the same as if the caller had passed null. With a badge text of "+120", both versions hold "+120", and the new one returns the very same string object instead of a copy.

There is a quieter effect on comparison. A null contributes 0 to the hash, and the empty string happens to hash to 0 as well, so those two blocks share a hash while their fields hold different values. A single space hashes to 32, so there even the hash probably moves. The state object that wraps this block folds the block's hash into its own, so a difference nobody can see on screen can make two states look distinct. Once blank is stored as null, the blank block and the badge-less block hold identical fields, and content comparison should follow without being touched.

I want to settle this in the constructor and not in each reader. The fields are final and set once, so a rule applied there holds for the life of the instance and covers every caller and every consumer. The alternatives are to teach comparison and hashing about blanks, which would leave readers of the fields with the problem, or to ask each caller to clean its text first, which is easy to forget. Throwing on a blank would be worse: an absent badge is a normal situation and should not stop a checkout button from being built.

The meaning of blank needs some care, because these are price-like strings. Character.isWhitespace covers tabs and newlines but deliberately excludes the no-break space, which number formatting often puts between digits and a currency sign. Character.isSpaceChar includes the no-break space but not tabs or newlines. Trimming would miss the no-break space too. So a character counts as empty if either test accepts it, and the text is kept as soon as one character fails both. Zero-width characters such as U+200B pass neither test and therefore count as content; I leave that alone, since widening the rule would be guesswork.

Price is treated differently on purpose. It is required, so turning a blank one into null would break the hashing that relies on it, and rejecting it would add an exception that callers do not get today. It stays as passed, and so do additionalText and priceImage. I also do not trim texts that have content: " 120 " keeps its spaces, because layout around a visible text is the caller's choice and not a sign of absence.

A caller can notice three things, all limited to blank input: the two fields read back as null, blocks that differ only in blank versus null become equal, and the printed form probably shows null where it used to show nothing or some spaces. Readers should cope, since null is already a documented value for both fields. The comments on the class, the fields, the hash and the printed form should state the rule, so that nobody adds a second blank check further down.

A test should pin down both fields separately, for null, the empty string, a plain space, a tab and the no-break space U+00A0, each reading back as null. It should check that a block with a blank badge equals one with a null badge and has the same hash code. On the other side, "+120" and " 120 " must come back unchanged, and a blank price must be stored as given without an exception.

@@ -9,22 +9,34 @@
 
 /**
  * Price block for the checkout button. Price and additionalText are required for hashing; the
- * other three may be null.
+ * other three may be null. For priceText and plusBadge null is the only way to say that there is
+ * none: a blank text is stored as null, so a null check is enough to decide whether to show it.
  */
 public final class CheckoutOrderButtonPriceBlock {
 
     public final String price;
     public final AdditionalText additionalText;
     public final PriceImage priceImage;
+    /** Null, or a text with at least one character that is not a space. */
     public final String priceText;
+    /** Null, or a text with at least one character that is not a space. */
     public final String plusBadge;
 
+    /**
+     * Only the two optional texts are checked for content; everything else is stored as passed.
+     *
+     * @param price          required, and kept even if blank, since null is no valid price
+     * @param additionalText required
+     * @param priceImage     image, or null for none
+     * @param priceText      text, or null for none; empty or only spaces also means none
+     * @param plusBadge      badge text, or null for none; empty or only spaces also means none
+     */
     public CheckoutOrderButtonPriceBlock(final String price, final AdditionalText additionalText, final PriceImage priceImage, final String priceText, final String plusBadge) {
         this.price = price;
         this.additionalText = additionalText;
         this.priceImage = priceImage;
-        this.priceText = priceText;
-        this.plusBadge = plusBadge;
+        this.priceText = textOrNull(priceText);
+        this.plusBadge = textOrNull(plusBadge);
     }
 
     @Override
@@ -50,7 +62,8 @@
 
     /**
      * Fields are folded in declaration order, and a null contributes 0. With all three optional
-     * fields null, the result is (31*price + additionalText) * 29791, since 31^3 = 29791.
+     * fields null, the result is (31*price + additionalText) * 29791, since 31^3 = 29791. A blank
+     * priceText or plusBadge is held as null, so it contributes 0 as well.
      */
     @Override
     public final int hashCode() {
@@ -67,7 +80,8 @@
     @Override
     public final String toString() {
         // StringBuilder.append prints a null field as the text "null", so absent optional fields
-        // still appear by name.
+        // still appear by name. A priceText or plusBadge that was passed in blank is held as null
+        // and prints the same way.
         final StringBuilder sb = new StringBuilder("CheckoutOrderButtonPriceBlock(price=");
         sb.append(this.price);
         sb.append(", additionalText=");
@@ -81,4 +95,23 @@
         // and its result is the returned string.
         return DataClassHelpers.appendAndClose(sb, this.plusBadge, ")");
     }
+
+    /**
+     * Returns the text itself if it has a character that is not a space, and null if it is null,
+     * empty or made of spaces only. Spaces around real content are kept.
+     */
+    private static String textOrNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which formatted prices often contain, and
+            // isSpaceChar leaves out tabs and newlines, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
